The light-ray dialog tests check only one drag: a rightward move of half the photo's width, judged at two pixels. That cannot tell whether a drag of any other length moves the light by the right amount, or whether dragging left works at all. Nothing checks the result's height, or that the dialog still saves at the photo's size after the activity is recreated. Each test also repeats the whole setup inline. The tests should pin shorter and leftward drags, the full result size and saving after a rotation, so that mapping mistakes between the view and the photo get caught.

The first test builds a 100 by 100 photo of rgb(30, 30, 30) and shows the dialog. It lays its view out at 400 by 600 and drags the ray view from x 100 to x 300 at y 200. The comment states what that should mean: half the photo's width to the right. Two hundred view pixels therefore stand for 50 photo pixels, or four view pixels per photo pixel. After saving, it checks that x 20 keeps the photo's colour, that x 80 has red above 100 and that the width is 100.

One drag of one length gives only one point on the mapping, and that point cannot tell a correct scale from several wrong ones. Say the dialog divided by the view's height and not its width: 600 over 100 gives six view pixels per photo pixel. The 200-pixel drag would then move the light about 33 photo pixels. Photo x 80 would fall at about x 47 of the light, still lit. Photo x 20 would fall at about x minus 13, outside the light, and keep the photo's colour. The present assertions would all pass. A drag in the other direction is not exercised at all, so a sign error on leftward moves would go unseen.

I want two more drags whose results differ under such mistakes. The only point I know for certain to be lit is x 30 of the light itself. In the present test, photo x 80 sits 30 pixels into the moved light, and red above 100 is asserted there. I build the new assertions around that known point, not around guesses about how bright the rest of the light is. One drag goes from x 100 to x 200: 100 view pixels, so 25 photo pixels to the right. The light then spans photo x 25 to 125. Photo x 55 is x 30 of the light and must be lit, and photo x 20 lies outside and must keep rgb(30, 30, 30). With the wrong height-based scale, the shift would be about 16.7 pixels. Photo x 20 would then be inside the light at about x 3.3 and would no longer match the photo, so that drag catches the mistake.

The leftward drag goes from x 300 to x 200, moving the light 25 photo pixels to the left, so it spans photo x minus 25 to 75. Photo x 5 is x 30 of the light and must be lit, and photo x 80 lies outside and must keep the photo's colour. With a height-based scale the light would only move about 16.7 pixels, and photo x 80 would still be covered at about x 96.7 of the light. With a sign error the light would move right, covering x 80 and leaving x 5 outside. Both mistakes fail here.

I also add a case with no drag at all. The first test's comment says the light first covers the photo, so photo x 30 is x 30 of the light and must be lit. That pins the starting position. A light that started offset, or at the view's origin scaled up, would fail it.

The size check in the first test is only half done. It asserts a width of 100 to show that the result follows the photo and not the 400-wide view, but the view is 600 tall, and a result of 100 by 150 or 100 by 600 would pass. I add the height, and I fix the comment that explains the width so that it speaks of both sides.

The rotation test shows the same dialog instance before and after recreate() and compares rays.size(). It never saves afterwards, so it says nothing about whether the kept dialog still produces a result through its rebuilt view. I set the same storing listener on it before the first show. After the recreate I lay out the new view at 400 by 600 and click save, then assert that the result is 40 wide, the size of the bitmap the dialog was given. If the rebuilt view lost the photo, or composed at the view's size, that check fails. The existing assertions on isShowing and the ray count stay as they are.

With four tests that each show a dialog on the dark photo, the inline setup becomes noise. I pull it into small helpers in the test class. One builds the 100 by 100 dark photo, keeping the comment on why any red above 100 must come from the light. One returns the listener that stores the saved bitmap in applied. One shows the dialog on a host with that listener, idles and lays it out at 400 by 600. One drags the ray view along y 200 from one x to another, and one clicks save. The first test keeps exactly the same calls in the same order: host(), the same constructor, setListener, showDialog under "LIGHT_RAYS", idle, layout, the three touches and the click. Only their grouping changes, so the assertions it made still mean what they meant. None of its checks is dropped or loosened.

The field comment on applied still holds. It is written only by onApply, and every test that reads it does so right after the save click with no idling in between. The rotation test idles after the recreate, but before the save, so the same holds there. JUnit builds a fresh test instance per method, so applied from one test never leaks into another.

The helpers call only what the file already uses: host, idle, layout and touch from the tool-dialog utilities, FragmentUtils.showDialog, the two view ids, and setListener with the two-method listener interface. The helper that shows the dialog takes an AppCompatActivity, since host() returns one. For the rotation test I keep the existing constructor call with controller.get() and only add setListener, so I make no claim about the editor activity's type beyond what already compiles. The touch coordinates stay integers, as in the present calls.

The header comment counts the tests as first, second and third. With new cases that ordering becomes false, so I rewrite it to describe the groups: the drag and size cases, the restore case, and the rotation case, which now also saves. No import changes are needed, because assertNull, assertEquals and assertTrue are already imported and nothing new from outside is used.

What these cases pin is the mapping between the view and the photo, in both directions and at two drag lengths, along with the starting position, the full result size and saving after recreation. If the dialog's composition is wrong in any of those ways, one of them now fails, rather than the single half-width drag quietly passing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the light-ray dialog. The first test shows the dialog in a host on a plain
- * dark photo, drags the ray view with synthetic touches, saves, and reads the bitmap that the
- * listener stored in a field. The second checks that a dialog brought back by the framework
- * without its photo takes itself away. The third checks that recreating the activity neither
- * closes the same dialog instance nor lists its rays a second time.
+ * Robolectric tests of the light-ray dialog. The drag tests show the dialog in a host on a plain
+ * dark photo, drag the ray view with synthetic touches by different lengths and in both
+ * directions, save, and read the bitmap that the listener stored in a field. Another test checks
+ * that a dialog brought back by the framework without its photo takes itself away. The last checks
+ * that recreating the activity neither closes the same dialog instance nor lists its rays a second
+ * time, and that the kept dialog still saves at its photo's size.
  */
 package com.obravia.photoeditor.collage.lighRayFix;
 
@@ -41,16 +42,19 @@
      */
     Bitmap applied;
 
-    @Test
-    public void theLightIsComposedWhereItWasMoved() {
-        AppCompatActivity activity = host();
+    /**
+     * Builds a 100 by 100 photo in which every pixel is rgb(30, 30, 30). Any red above 100 in a
+     * result must therefore come from the light, not from the photo.
+     */
+    private static Bitmap darkPhoto() {
         int[] pixels = new int[100 * 100];
-        // Every pixel is rgb(30, 30, 30). Any red above 100 in the result must therefore come from
-        // the light, not from the photo.
         java.util.Arrays.fill(pixels, Color.rgb(30, 30, 30));
-        Bitmap photo = Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888);
-        DialogLightRays dialog = new DialogLightRays(photo, activity, activity);
-        dialog.setListener(new DialogLightRays.OnLightRaysListener() {
+        return Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A listener that stores the saved bitmap in applied. */
+    private DialogLightRays.OnLightRaysListener storing() {
+        return new DialogLightRays.OnLightRaysListener() {
             @Override
             public void onApply(Bitmap bitmap) {
                 applied = bitmap;
@@ -59,26 +63,85 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the dialog on the photo with the storing listener, then gives its view a 400 by 600
+     * size. Touches then land on a laid-out ray view instead of one with no size. On a 100-wide
+     * photo, 4 view pixels stand for 1 photo pixel.
+     */
+    private DialogLightRays showOn(AppCompatActivity activity, Bitmap photo) {
+        DialogLightRays dialog = new DialogLightRays(photo, activity, activity);
+        dialog.setListener(storing());
         FragmentUtils.showDialog(activity.getSupportFragmentManager(), dialog, "LIGHT_RAYS");
         idle();
-        // Gives the dialog's view a 400 by 600 size. The touches at x 100 and x 300 then land on a
-        // laid-out ray view instead of one with no size.
         layout(dialog.getView(), 400, 600);
+        return dialog;
+    }
+
+    /** Drags the ray view along y 200 from one x to another and lets go. */
+    private static void drag(DialogLightRays dialog, int fromX, int toX) {
         View ray = dialog.getView().findViewById(R.id.img_light_ray);
+        touch(ray, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(ray, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(ray, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /** Saving calls onApply with the composed bitmap. */
+    private static void save(DialogLightRays dialog) {
+        dialog.getView().findViewById(R.id.imgSave).performClick();
+    }
+
+    @Test
+    public void theLightIsComposedWhereItWasMoved() {
+        Bitmap photo = darkPhoto();
+        DialogLightRays dialog = showOn(host(), photo);
         // The light first covers the photo; half the photo's width to the right, it covers its right half.
-        touch(ray, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(ray, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(ray, MotionEvent.ACTION_UP, 300, 200);
-        // Saving calls onApply with the composed bitmap.
-        dialog.getView().findViewById(R.id.imgSave).performClick();
+        drag(dialog, 100, 300);
+        save(dialog);
 
         // x 20 is in the left half, which the moved light no longer covers, so it keeps the
-        // photo's colour. x 80 is in the right half, which the light now covers. The width of 100
-        // shows the result keeps the photo's size, not the 400-wide view's.
+        // photo's colour. x 80 is in the right half, which the light now covers. The width and
+        // height of 100 show the result keeps the photo's size, not the 400 by 600 view's.
         assertEquals(photo.getPixel(20, 50), applied.getPixel(20, 50));
         assertTrue(Color.red(applied.getPixel(80, 50)) > 100);
         assertEquals(100, applied.getWidth());
+        assertEquals(100, applied.getHeight());
+    }
+
+    @Test
+    public void anUnmovedLightStartsOverThePhoto() {
+        DialogLightRays dialog = showOn(host(), darkPhoto());
+        save(dialog);
+
+        // Nothing is dragged, so photo x 30 is x 30 of the light, the point lit in the test above.
+        assertTrue(Color.red(applied.getPixel(30, 50)) > 100);
+        assertEquals(100, applied.getWidth());
+    }
+
+    @Test
+    public void aShorterDragMovesTheLightByAQuarter() {
+        Bitmap photo = darkPhoto();
+        DialogLightRays dialog = showOn(host(), photo);
+        // 100 view pixels are a quarter of the photo's width: the light spans photo x 25 to 125.
+        drag(dialog, 100, 200);
+        save(dialog);
+
+        assertEquals(photo.getPixel(20, 50), applied.getPixel(20, 50));
+        assertTrue(Color.red(applied.getPixel(55, 50)) > 100);
+    }
+
+    @Test
+    public void theLightAlsoMovesLeft() {
+        Bitmap photo = darkPhoto();
+        DialogLightRays dialog = showOn(host(), photo);
+        // A quarter of the photo's width to the left: the light spans photo x -25 to 75.
+        drag(dialog, 300, 200);
+        save(dialog);
+
+        assertEquals(photo.getPixel(80, 50), applied.getPixel(80, 50));
+        assertTrue(Color.red(applied.getPixel(5, 50)) > 100);
     }
 
     @Test
@@ -96,6 +159,7 @@
         // shown into its fragment manager.
         ActivityController<EditImageActivity> controller = Robolectric.buildActivity(EditImageActivity.class).setup();
         DialogLightRays dialog = new DialogLightRays(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), controller.get(), controller.get());
+        dialog.setListener(storing());
         FragmentUtils.showDialog(controller.get().getSupportFragmentManager(), dialog, "LIGHT_RAYS");
         idle();
         // Counts the rays listed on the first show. The same dialog object is read after the
@@ -109,5 +173,10 @@
 
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(lights, dialog.rays.size());
+
+        // The kept dialog still saves through its rebuilt view, at the size of the photo it was given.
+        layout(dialog.getView(), 400, 600);
+        save(dialog);
+        assertEquals(40, applied.getWidth());
     }
 }
